When the upgrade screen closes through its OK button, the calling activity only ever receives RESULT_OK with no data. The button appears after the upgrade completes whether it succeeded or failed, so the caller cannot tell a successful upgrade from a failed one, and it never learns the last status message the user saw. The caller should be able to read the outcome and that message from the result, and the outcome should not be lost if the fragment is recreated. Callers that only check RESULT_OK must keep working unchanged.

Today the fragment is a thin view. The presenter calls showMessage, showTips, showProgress, showSuccessIcon, showFailureIcon, hideProgress and onCompleted, and each one posts a runnable that touches a view. When onCompleted makes the OK button visible and the user taps it, onCommandClicked calls setResult(Activity.RESULT_OK) and finish(). The comment there says RESULT_OK only means the screen ended through the OK button. It says nothing about how the upgrade went.

That is the gap. The fragment does learn the outcome, because the presenter picks showSuccessIcon or showFailureIcon, but it turns that knowledge straight into an image resource and keeps nothing. By the time the user taps OK, the only record of success or failure is which picture is on screen. The activity that started the upgrade gets the same RESULT_OK and a null data intent either way. It cannot decide whether to refresh device information, offer a retry, or show an error. It cannot show the final message either, because that text only ever lives in mMessageTextView.

So I want the fragment to remember two facts as the presenter reports them: the outcome, meaning success, failure, or nothing reported yet, and the last message passed to showMessage. onCommandClicked then puts both into an Intent that goes with the result. I will keep RESULT_OK as the result code. The existing comment defines RESULT_OK as "ended through the OK button", and the activity that hosts this fragment probably checks for it. Switching to RESULT_CANCELED or a custom code on failure would quietly change what an existing caller sees. The new information goes in extras, which a caller that does not know about them simply ignores.

For the outcome I use three public int constants, UPGRADE_RESULT_UNKNOWN, UPGRADE_RESULT_SUCCEEDED and UPGRADE_RESULT_FAILED, stored under EXTRA_UPGRADE_RESULT. A boolean looks tempting but cannot express "neither icon was shown". That can happen if the presenter calls onCompleted without choosing an icon, and unknown should not be read as success. The message goes under EXTRA_UPGRADE_MESSAGE and is only put in when there is one, so a caller can use hasExtra to tell "no message" from an empty string. These constant names are the one thing callers must use, so they are public and documented. The state keys used for saving stay private.

Threading needs care. The class comment says the presenter may call the view methods from any thread, which is why every view update goes through mHandler. The obvious move is to record the outcome inside the posted runnable as well, for example in changeIcon. But onDestroyView calls mHandler.removeCallbacksAndMessages(null), so a recording posted just before the view was torn down would be dropped. Recording is not a view operation, so there is no reason to route it through the Handler. I write the fields directly in showSuccessIcon, showFailureIcon and showMessage and declare them volatile. The presenter's thread writes them and the main thread reads them in onCommandClicked, so each write is visible there. There is no read-modify-write, only plain stores of a whole int or reference, so volatile is enough and no lock is needed.

Ordering also works out. The OK button only becomes visible through the runnable that onCompleted posts. If the presenter reports the icon before completing, which is the natural order, the volatile write happens before that post. The click that reads the field therefore comes after the write. In onCommandClicked I read mLastMessage into a local once, so the null check and the putExtra see the same value.

Recreation is the other case. If the fragment is recreated, for example on rotation, a new instance starts with UPGRADE_RESULT_UNKNOWN and no message. I add onSaveInstanceState to store both values and onCreate to restore them when a bundle is present. onActivityCreated still runs its attach, subscribe and startUpgrading sequence unchanged, and the presenter probably reports again, in which case the fresh values simply overwrite the restored ones. If it does not repeat the outcome, the restored one is still reported rather than lost. DaggerFragment probably does not make onCreate final, since the fragment already overrides lifecycle methods such as onActivityCreated and onDestroyView. It still has to be checked that its onCreate does nothing that conflicts with reading the bundle after super.onCreate.

I considered keeping these values in the presenter and asking it for them on click. That would mean changing UpgradeContract.Presenter, which other code implements, for what is really view-side bookkeeping. The view already hears exactly these calls, so recording them where they arrive keeps the change inside this class and leaves the contract alone.

Take a run where the presenter calls showMessage with some text, say "Upgrade finished", then showSuccessIcon, then onCompleted, and the user taps OK. Today the activity receives RESULT_OK and a null data intent. Afterwards it receives RESULT_OK and an Intent with EXTRA_UPGRADE_RESULT equal to 1 (UPGRADE_RESULT_SUCCEEDED) and EXTRA_UPGRADE_MESSAGE equal to "Upgrade finished". Now take a failure: showFailureIcon, then onCompleted, with no message. Today the result is again RESULT_OK with null data, identical to the success case. Afterwards it is RESULT_OK with EXTRA_UPGRADE_RESULT equal to 2 (UPGRADE_RESULT_FAILED) and no message extra.

One difference a caller can notice is that the data intent passed to onActivityResult is no longer null. A caller that asserted null data would see a change. That seems very unlikely for a screen whose only documented signal was RESULT_OK, and it is the point of the feature. Nothing else a caller sees changes: the result code is still RESULT_OK and the activity still finishes. The view updates still go through mHandler exactly as before, and the icons, progress text and visibility changes are untouched.

Several comments have to follow. The class header says the OK button "returns RESULT_OK to the activity and closes it". That is now incomplete, so I extend it to mention the extras and that the outcome survives recreation. The comment in onCommandClicked gains a sentence explaining why the extras exist. The javadoc on changeIcon, "Shared by the success and failure methods", stays true. Those methods still call it, and they now also record the outcome before doing so. A short comment on the new fields explains why they are volatile rather than posted, so nobody later "fixes" them by moving the writes into a runnable.

A test should pin down several things. With no icon call at all, clicking OK yields EXTRA_UPGRADE_RESULT equal to UPGRADE_RESULT_UNKNOWN and no message extra. showSuccessIcon followed by showFailureIcon yields UPGRADE_RESULT_FAILED, since the last report wins. showMessage called twice leaves only the second text in the extra. A value recorded from a background thread is seen by the click on the main thread. Saving the instance state and recreating the fragment brings back both the outcome and the message. And the result code stays RESULT_OK in every case, so existing checks keep passing.

@@ -5,11 +5,13 @@
  * in reverse. Every view-update method posts its work to the Handler instead of touching views
  * directly, so the presenter may call them from any thread and the changes run later on the thread
  * whose Looper the Handler uses. The OK button appears after onCompleted; it returns RESULT_OK to
- * the activity and closes it.
+ * the activity, with extras saying whether the upgrade succeeded and what message it last showed,
+ * and closes it. That outcome is kept in the saved instance state, so it survives recreation.
  */
 package com.garmin.android.apps.picasso.ui.upgrade;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -33,6 +35,24 @@
 import javax.inject.Inject;
 
 public class UpgradeFragment extends DaggerFragment implements UpgradeContract.View {
+
+  /**
+   * Extra on the result intent holding one of the UPGRADE_RESULT_* values, so the caller can tell
+   * a successful upgrade from a failed one after the OK button closes the screen.
+   */
+  public static final String EXTRA_UPGRADE_RESULT = "extra_upgrade_result";
+  /** Extra on the result intent holding the last message shown; absent if none was shown. */
+  public static final String EXTRA_UPGRADE_MESSAGE = "extra_upgrade_message";
+
+  /** Neither the success nor the failure icon was shown before the screen was closed. */
+  public static final int UPGRADE_RESULT_UNKNOWN = 0;
+  /** The success icon was the last outcome shown. */
+  public static final int UPGRADE_RESULT_SUCCEEDED = 1;
+  /** The failure icon was the last outcome shown. */
+  public static final int UPGRADE_RESULT_FAILED = 2;
+
+  private static final String STATE_UPGRADE_RESULT = "state_upgrade_result";
+  private static final String STATE_LAST_MESSAGE = "state_last_message";
 
 
   @Inject
@@ -54,8 +74,34 @@
   private Unbinder mUnbinder;
   private Handler mHandler;
 
+  // Written by the presenter from any thread and read on the main thread when OK is clicked. They
+  // are volatile rather than set in posted runnables, because onDestroyView drops pending
+  // runnables and a posted write could be lost.
+  private volatile int mUpgradeResult = UPGRADE_RESULT_UNKNOWN;
+  private volatile String mLastMessage;
+
   public static UpgradeFragment newInstance() {
     return new UpgradeFragment();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Restores the outcome so a recreated screen still reports it when OK is clicked. Later calls
+    // from the presenter overwrite these values as usual.
+    if (savedInstanceState != null) {
+      mUpgradeResult = savedInstanceState.getInt(STATE_UPGRADE_RESULT, UPGRADE_RESULT_UNKNOWN);
+      mLastMessage = savedInstanceState.getString(STATE_LAST_MESSAGE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_UPGRADE_RESULT, mUpgradeResult);
+    outState.putString(STATE_LAST_MESSAGE, mLastMessage);
   }
 
   @Override
@@ -106,13 +152,21 @@
 
   @OnClick(R.id.upgrade_ok)
   public void onCommandClicked() {
-    // RESULT_OK tells the caller that the upgrade screen ended through the OK button.
-    getActivity().setResult(Activity.RESULT_OK);
+    // RESULT_OK tells the caller that the upgrade screen ended through the OK button. The extras
+    // tell it how the upgrade itself ended, which RESULT_OK alone does not.
+    Intent data = new Intent();
+    data.putExtra(EXTRA_UPGRADE_RESULT, mUpgradeResult);
+    final String message = mLastMessage;
+    if (message != null) {
+      data.putExtra(EXTRA_UPGRADE_MESSAGE, message);
+    }
+    getActivity().setResult(Activity.RESULT_OK, data);
     getActivity().finish();
   }
 
   @Override
   public void showMessage(final String aMessage) {
+    mLastMessage = aMessage;
     mHandler.post(new Runnable() {
       @Override
       public void run() {
@@ -169,11 +223,13 @@
 
   @Override
   public void showSuccessIcon() {
+    mUpgradeResult = UPGRADE_RESULT_SUCCEEDED;
     changeIcon(R.mipmap.success_watch);
   }
 
   @Override
   public void showFailureIcon() {
+    mUpgradeResult = UPGRADE_RESULT_FAILED;
     changeIcon(R.mipmap.icon_failure);
   }
 
